When a stroke's first point is rejected for lying off the page, the next accepted point goes through lineTo on an empty path. Android then draws that segment from the page origin (0, 0), leaving a stray line from the top-left corner into the drawing. It is stored as a leading LineTo, so reloading or rebuilding the path redraws it. The same happens when a detected circle's first point falls off the page. Such a stroke should begin where the pen first enters the page, with nothing drawn from the corner. Saved pages that already hold a leading segment should rebuild and erase the same way.

In the private lineTo, the empty-list case falls through to a bare `path.lineTo(newPathComponent.x, newPathComponent.y)` and stores the component as LineTo. Android's Path with no current point draws that segment from (0, 0). The public `moveTo`, `lineTo`, `addCircle` and `erase` reject coordinates outside `NotepadPageView.maxX`/`maxY` or below zero. So whenever the touch-down `moveTo` is rejected, the first `lineTo` that lands on the page draws from the page corner. For example, a touch-down at (-5, 100) is dropped, then (2, 100) arrives. Today that draws a straight line from (0, 0) to (2, 100) and stores LineTo(2, 100). The next point (10, 100) becomes a QuadTo with control (2, 100), so the stroke itself is fine but carries a long tail to the corner. `detectShape` can hit the same path. In the circle branch, `moveTo(cox, coy, true)` returns early when the first circle point is off the page, and the following `lineTo` starts from an empty path that `reset()` just cleared.

The fix belongs where the path starts. When nothing is stored yet and the drawn path is empty, the first accepted point should become the start of the path. I store it as a MoveTo and call `path.moveTo`. With the example above, the path becomes MoveTo(2, 100) followed by a QuadTo drawn from (2, 100) towards (6, 100), and there is no tail. Recording it as MoveTo rather than keeping a LineTo with special drawing matters because the rest of the class already reads a leading MoveTo as the stroke's start. `detectShape` takes it as the first key point. Today a leading LineTo leaves `lastKeyPoint` null, so the next `checkKeyPoint` probably throws into the catch and the whole stroke is wiped.

I check `path.isEmpty()` as well as the empty component list because of the constructor that copies an existing Path. There `pathComponents` starts empty but the drawn path does not, and a `lineTo` today continues from the copy's last point. That case keeps its current behaviour and still stores a LineTo. The first `rebuildPath` on such an object already discards the copied drawing, as its comment says.

That leaves saved pages and copied paths whose first component is a LineTo. `rebuildPath` replays it with `path.lineTo` right after `path.reset()`, so the tail from the origin comes back on every rebuild. When `last` is still null, I make the LineTo case issue `path.moveTo` instead. I give QuadTo the same treatment, because its replay dereferences `last` and a leading QuadTo would otherwise throw. That keeps live drawing and rebuilding in agreement, which the QuadTo comment there insists on.

`erase` needs the matching change. For the first component, `lastX` and `lastY` still hold their -1 sentinels, so a leading LineTo is measured as the segment from (-1, -1) to its point. Once rebuilding treats that component as a start point that draws nothing, the eraser should not hit it. For `i == 0` I use `ERASING_DISTANCE` as the distance, the same value MoveTo gets, and it fails the strict `<` test. For example, with LineTo(2, 100) first and the eraser at (1, 50), today the distance to the segment from (-1, -1) to (2, 100) is under 10, so the component is erased. After the change it stays, because no ink lies there anymore.

I considered having the empty-list case in lineTo ignore the point entirely. That would drop the first point the user actually put on the page and shift where the stroke visibly starts, so promoting it to a start point is better.

There are edge cases to note. A stroke with only one on-page point now ends up as a lone MoveTo, which `optimizePath` removes, and its `path.isEmpty()` is true. Today the same stroke draws a line from the origin and is not empty. The drawing view probably discards such a stroke or falls back to its dot circle. It builds that circle from the first component's coordinates, and the first component still exists when the circle is added. `isLastPointTooClose` is never consulted for the first point, as before. Circles detected near the page edge now start at the first point that fits on the page.

A test should pin down the main case. `moveTo` at (-5, 100) followed by `lineTo` at (2, 100) and (10, 100) should give the components MoveTo(2, 100) and QuadTo(10, 100), and the path bounds should not reach (0, 0). It should also check that rebuilding a component list that begins with a LineTo produces no segment from the origin. Finally, erasing near that origin segment should leave the list unchanged.

@@ -534,12 +534,21 @@
 					path.addCircle(c.x, c.y, c.radius, Path.Direction.CW);
 					break;
 				case LineTo:
-					path.lineTo(c.x, c.y);
+					/* A leading segment has nothing to start from and would be
+					 * drawn from the page origin: it only marks the start. */
+					if(last == null)
+						path.moveTo(c.x, c.y);
+					else
+						path.lineTo(c.x, c.y);
 					break;
 				case QuadTo:
 					// Mirrors the Bezier step in lineTo, so each QuadTo depends on the component
-					// before it. Reordering components changes the curve.
-					path.quadTo(last.x, last.y, (last.x + c.x) / 2, (last.y + c.y) / 2);
+					// before it. Reordering components changes the curve. A leading QuadTo has no
+					// control point and only marks the start.
+					if(last == null)
+						path.moveTo(c.x, c.y);
+					else
+						path.quadTo(last.x, last.y, (last.x + c.x) / 2, (last.y + c.y) / 2);
 					break;
 				case MoveTo:
 					path.moveTo(c.x, c.y);
@@ -804,6 +813,13 @@
 				
 			
 		}
+		else if(path.isEmpty())
+		{
+			/* Nothing drawn yet (e.g. the MoveTo was off the page): a lineTo would
+			 * be drawn from the page origin (0, 0), so this point starts the path. */
+			newPathComponent.operation = PathComponentOperation.MoveTo;
+			path.moveTo(newPathComponent.x, newPathComponent.y);
+		}
 		else
 			path.lineTo(newPathComponent.x, newPathComponent.y);
 		
@@ -862,7 +878,12 @@
 				break;
 			case LineTo:
 			case QuadTo:
-				newDist = getDistanceFromSegment(x, y, lastX, lastY, pc.x, pc.y);
+				/* A leading segment only marks the start of the path and draws
+				 * nothing, so like a MoveTo it cannot be erased. */
+				if(i == 0)
+					newDist = ERASING_DISTANCE;
+				else
+					newDist = getDistanceFromSegment(x, y, lastX, lastY, pc.x, pc.y);
 				break;
 			}
 
